The express info dialog displays invoice company, tax number, bank, delivery and amount details, but it is read-only in the strictest sense: none of the values can be copied. Users who need to paste a tax number, bank account or receiver phone elsewhere must retype it, which is slow and error-prone for long digit strings. Each filled-in value should be copyable by long-pressing it, with a short confirmation. Fields that only show the placeholder hint should not copy anything. The amount should copy as the bare figure, without the 元 suffix.

Today the dialog builds itself in init: it inflates the layout, looks up ten TextViews, wires a click listener on the close button and sets the window width. setExpressInfo then fills each view from a ReceiptExpressInfoBean. For nine of them it uses a ternary on TextUtils.isEmpty, so an empty or null value shows the settlement_express_hint string instead. The amount view gets receiptMoney with 元 concatenated. Nothing else is attached to the text views, so once the values are on screen they are only visible, never copyable.

For an invoicing dialog that is a real gap. The content is exactly the kind that gets pasted somewhere else: the taxpayer number, the bank account number, the receiver's mobile number and the delivery address. Typing an eighteen-character tax number by hand from a dialog is how mistakes get into invoices. The feature that fits here is long-press-to-copy on every value view, with a toast so the user knows it worked.

The first decision is what a long press copies. The displayed text is not always the value. When a field is empty the view shows the hint, and copying a hint string into a form would be worse than copying nothing. The amount view shows the figure plus 元, and a pasted amount is more useful without the unit. So the copyable value has to be kept apart from the displayed text. The lightest way to do that is to put the real value in the view's tag when it is bound. An empty field gets a null tag, and the long-press listener returns false when the tag is null. That leaves the press unconsumed and copies nothing.

This also means setExpressInfo should stop repeating the same ternary nine times. I plan to move the rule into one private helper that takes the view, the value and the hint. It sets the text exactly as before, the hint if TextUtils.isEmpty holds and the value otherwise, and it sets the tag alongside. I type the value parameter as CharSequence rather than String. TextUtils.isEmpty already accepts these bean fields as CharSequence, so the helper accepts whatever they are, and the ternary between the hint and the value still resolves to a CharSequence that setText takes. The displayed text is therefore unchanged for every field and every input. The comment about null and "" moves into the helper and now also says that an empty field has nothing to copy.

The amount stays outside the helper, because it has no hint fallback and its text must keep the 元 suffix. It gets its own tag, String.valueOf(expressInfoBean.receiptMoney). That gives the same textual form the concatenation produces, minus the unit. The comment above it is updated to say that the copy leaves the unit out.

The listeners belong in init, right after the ten findViewById calls. show calls init every time and init creates fresh views, so listeners set anywhere else would be lost. I put the ten views in a local array and loop over it, calling a small helper that installs an OnLongClickListener. The listener reads the tag, returns false if it is null, and otherwise copies the tag's string and returns true. Because listeners go on in init and tags are set in setExpressInfo, the existing call order, show followed by setExpressInfo, produces views that both listen and carry values. If setExpressInfo were never called, every tag would be null and long presses would simply do nothing, which is a safe default.

The copying itself uses android.content.ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. I use the view's own context, which is the context passed to init. getSystemService can in principle return null, so the copy helper returns early in that case and shows no toast. The toast text is hard-coded Chinese, "已复制到剪贴板". The class already hard-codes 元 in code, and adding a string resource would reach beyond this class. This needs three imports: ClipData, ClipboardManager and Toast.

I considered a single "copy all" action on the root view instead. But that would need labels for each field, and those labels probably live only in the layout. It would also copy hints for empty fields, or require the same filtering anyway. Per-field copy matches how the values are actually pasted, one into each form box. I also thought about making the views text-selectable. That would expose the hint as selectable text, would not drop the 元 suffix, and on some devices selection inside a dialog behaves poorly. A long press with an explicit value is more predictable.

Two examples. With taxpayerNo set to "91310000MA1K", the view currently shows "91310000MA1K" and a long press does nothing. Afterwards it still shows "91310000MA1K", and a long press puts "91310000MA1K" on the clipboard and shows the toast. With compName set to "", the view shows the hint both today and afterwards, and a long press does nothing in both cases because the tag is null. For receiptMoney of 1200.5 the text stays "1200.5元", and a long press copies "1200.5".

Nothing a caller relies on changes. show, setExpressInfo and their signatures stay the same. The settlement fragment creates the dialog, calls show and then setExpressInfo, and it keeps getting the same visible result. The close button, setCanceledOnTouchOutside(false), setCancelable(true) and the 80% width are untouched. The header comment gains a sentence about long-press copying so it still describes the class fully.

A test should pin down several things. A filled field carries its value as the tag and an empty or null field carries a null tag. A long press on a filled field returns true and sets the primary clip to that value, while a long press on a hint field returns false and leaves the clipboard alone. The amount's copied text has no 元 while its displayed text keeps it. The displayed text of every field matches the old ternary for empty, null and non-empty inputs.

@@ -2,17 +2,21 @@
  * Shows a read-only dialog of invoice company, bank and delivery details. show rebuilds the Dialog
  * through init each time; init inflates the layout, binds ten text views and sizes the window to
  * 80% of the screen width. setExpressInfo fills those views, so it must run after show. The close
- * button dismisses it, and touching outside does not.
+ * button dismisses it, and touching outside does not. Long-pressing a filled-in value copies it to
+ * the clipboard; fields showing the hint copy nothing, and the amount is copied without its unit.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.bean.settlement.ReceiptExpressInfoBean;
@@ -64,6 +68,13 @@
         tvExpressageReceiver = (TextView) view.findViewById(R.id.tv_expressage_receiver);
         tvExpressageReceiverPhone = (TextView) view.findViewById(R.id.tv_expressage_receiver_phone);
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
+        // Views are recreated on every init, so the copy listeners are attached here each time.
+        TextView[] copyableViews = {tvCompanyName, tvTaxesNum, tvCompanyAddress, tvCompanyPhone,
+                tvBankName, tvBankNum, tvExpressageAddress, tvExpressageReceiver,
+                tvExpressageReceiverPhone, tvMoney};
+        for (TextView copyableView : copyableViews) {
+            enableCopyOnLongClick(copyableView);
+        }
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +99,49 @@
         // The hint is read through the dialog's context, another reason this needs show to have
         // run first.
         String hint = mDialog.getContext().getString(R.string.settlement_express_hint);
+        bindValue(tvCompanyName, expressInfoBean.compName, hint);
+        bindValue(tvCompanyAddress, expressInfoBean.address, hint);
+        bindValue(tvTaxesNum, expressInfoBean.taxpayerNo, hint);
+        bindValue(tvCompanyPhone, expressInfoBean.telNo, hint);
+        bindValue(tvBankName, expressInfoBean.openBank, hint);
+        bindValue(tvBankNum, expressInfoBean.account, hint);
+        bindValue(tvExpressageAddress, expressInfoBean.receiveAddress, hint);
+        bindValue(tvExpressageReceiver, expressInfoBean.receivePerson, hint);
+        bindValue(tvExpressageReceiverPhone, expressInfoBean.receiveMobile, hint);
+        // The amount has no hint fallback and always has 元 appended; the copied value leaves the
+        // unit out.
+        tvMoney.setText(expressInfoBean.receiptMoney + "元");
+        tvMoney.setTag(String.valueOf(expressInfoBean.receiptMoney));
+    }
+
+    private void bindValue(TextView textView, CharSequence value, String hint) {
         // TextUtils.isEmpty treats null and "" alike, so either one shows the hint in place of the
-        // value.
-        tvCompanyName.setText(TextUtils.isEmpty(expressInfoBean.compName) ? hint : expressInfoBean.compName);
-        tvCompanyAddress.setText(TextUtils.isEmpty(expressInfoBean.address) ? hint : expressInfoBean.address);
-        tvTaxesNum.setText(TextUtils.isEmpty(expressInfoBean.taxpayerNo) ? hint : expressInfoBean.taxpayerNo);
-        tvCompanyPhone.setText(TextUtils.isEmpty(expressInfoBean.telNo) ? hint : expressInfoBean.telNo);
-        tvBankName.setText(TextUtils.isEmpty(expressInfoBean.openBank) ? hint : expressInfoBean.openBank);
-        tvBankNum.setText(TextUtils.isEmpty(expressInfoBean.account) ? hint : expressInfoBean.account);
-        tvExpressageAddress.setText(TextUtils.isEmpty(expressInfoBean.receiveAddress) ? hint : expressInfoBean.receiveAddress);
-        tvExpressageReceiver.setText(TextUtils.isEmpty(expressInfoBean.receivePerson) ? hint : expressInfoBean.receivePerson);
-        tvExpressageReceiverPhone.setText(TextUtils.isEmpty(expressInfoBean.receiveMobile) ? hint : expressInfoBean.receiveMobile);
-        // The amount has no hint fallback and always has 元 appended.
-        tvMoney.setText(expressInfoBean.receiptMoney + "元");
+        // value and leaves nothing to copy.
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? hint : value);
+        textView.setTag(empty ? null : value.toString());
+    }
+
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if (value == null) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), value.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_info", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
